A partner of the R12 record that was never filled in looks the same as one that was. The share starts as a fresh number object, so a share explicitly given as zero cannot be told from one never given, and each consumer has to inspect the text fields itself to spot a blank partner.

We want a partner to answer three questions: was a share given, does any text field have real content (spaces alone do not count), and is it completely empty? The printed form could then leave unused partners blank. Existing values and defaults must stay as they are.

The class is a plain holder for one partner. Its text fields start as "" and cuotaPar starts as a new BigDecimalBila, so every getter gives something harmless before any data arrives. That suits printing, but it also hides whether anything arrived at all.

The share is the harder half. setCuotaPar only stores its argument, and nothing remembers that it was called. If one partner is just constructed and another receives setCuotaPar(new BigDecimalBila()), both hand back a default-built BigDecimalBila from getCuotaPar. The first has no share on record and the second has one that was stated, yet a reader of the object gets no hint of the difference. For a percentage on a declaration, a stated zero and an absent figure are not the same thing.

The text half can be worked out from outside, but only by repeating the same test over seven fields: mun, nacion, nif, nom, pais, pro and tel. Anyone doing that has to decide what to do with null and with a value made of spaces, and two places could easily decide differently. The holder knows its own fields, so the answer belongs here.

For the share I keep a boolean, cuotaParInformada, which starts false and is updated in setCuotaPar. The alternative the code suggests is comparing cuotaPar with a new BigDecimalBila, but that would treat a stated value equal to the default as missing, which is exactly the confusion I want to end. It would also depend on how BigDecimalBila defines equality, which I would have to check. Starting cuotaPar as null would separate the cases too, but it would change what getCuotaPar returns for a new partner and could break whatever formats it.

Passing null to the setter is accepted today and stays accepted: the field becomes null and getCuotaPar returns it. The flag becomes the result of cuotaPar != null, so a null share counts as not given. This also means a share can be withdrawn after being set, because the flag follows the latest call instead of staying true for ever. I state that in the setter's comment since it is the one rule a caller might not expect.

For the texts, isTextoInformado is true as soon as one of the seven has content, and a small private helper treats null and whitespace as no content. Trimming matters because record data is often padded, so a nif of three spaces should not make a partner look present. The helper only looks at the value; the stored string keeps its spaces and getNif returns it untouched. I use trim().length() because it works on any Java level the project may be built with.

isVacio then joins the two answers: no share given and no text with content. A partner with only a share is therefore not empty, which is the safe direction, since a figure without a name is a data problem that should show on paper instead of vanishing. I leave the two partial questions public because they are useful alone. If the loading step passes a zero for partners absent from the record, isVacio will say false, and the form can still rely on the text answer. Whether loading does that has to be checked before the form is changed.

Taking concrete values: for new Socio(), the present code offers only "" and a default number, and afterwards isCuotaParInformada is false, isTextoInformado is false and isVacio is true. After setCuotaPar(new BigDecimalBila()) the getter still returns that same object, but isCuotaParInformada is true and isVacio is false. After only setNif("   ") the partner is still empty, while setNom("ANA") makes isTextoInformado true and isVacio false.

Existing callers keep working. CargarObjetosRegistro builds a partner with new Socio() and stores it in a map under the class's simple name, and DeclaracionImpresion takes a List<Socio>; neither needs to change, as the constructor and the type stay compatible. Filling the object probably goes through the setters. If it wrote the cuotaPar field directly, the flag would stay false, so that is worth confirming before the form depends on it. The new questions have no setters, because their answers are derived and nobody should be able to contradict the data.

A test should pin down the new partner as empty, the explicit default share as given, and the null share as not given, including null after a real value. It should also set each of the seven texts alone and expect isTextoInformado to be true each time, since a forgotten field is the likeliest slip here. A text of spaces and a null text should both leave the partner empty, and the getters should return exactly what was set. The comments on the file and the class get a short statement of the rule, so that the meaning of a stated zero is written down beside the data.

@@ -1,6 +1,7 @@
 /*
  * Holds one partner of the R12 record. Text fields start as "" and cuotaPar, the share percentage,
- * as a new BigDecimalBila.
+ * as a new BigDecimalBila. The partner also tells whether a share was given, whether any text has
+ * content and whether it holds no data at all.
  */
 package net.ralrarel.yl26036d.impresion.entidades;
 
@@ -8,6 +9,9 @@
 
 /**
  * Clase Socio
+ * 
+ * Un socio nuevo carece de datos hasta que se establece alguno con contenido. Una cuota
+ * establecida cuenta como dato aunque su valor sea cero; un texto de solo espacios, no.
  *
 */
 public class Socio {
@@ -20,6 +24,7 @@
 	private String pais = "";
 	private String pro = "";
 	private String tel = "";
+	private boolean cuotaParInformada = false;
 
 	/**
 	 * Obtiene la variable cuotaPar
@@ -31,12 +36,23 @@
 	}
 
 	/**
-	 * Establece el valor a la variable cuotaPar
+	 * Establece el valor a la variable cuotaPar. Con null la cuota queda como no informada
 	 * 
 	 * @param BigDecimalBila
 	 */
 	public void setCuotaPar(BigDecimalBila cuotaPar) {
 		this.cuotaPar = cuotaPar;
+		this.cuotaParInformada = cuotaPar != null;
+	}
+
+	/**
+	 * Indica si se ha establecido una cuota, para distinguir un cero informado de una
+	 * cuota que no consta
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCuotaParInformada() {
+		return cuotaParInformada;
 	}
 
 	/**
@@ -164,4 +180,38 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+
+	/**
+	 * Indica si alguno de los textos del socio tiene contenido
+	 * 
+	 * @return boolean
+	 */
+	public boolean isTextoInformado() {
+		return tieneContenido(mun)
+				|| tieneContenido(nacion)
+				|| tieneContenido(nif)
+				|| tieneContenido(nom)
+				|| tieneContenido(pais)
+				|| tieneContenido(pro)
+				|| tieneContenido(tel);
+	}
+
+	/**
+	 * Indica si el socio carece de datos: ni cuota informada ni textos con contenido
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVacio() {
+		return !isCuotaParInformada() && !isTextoInformado();
+	}
+
+	/**
+	 * Comprueba que un texto no es null ni consta solo de espacios
+	 * 
+	 * @param String
+	 * @return boolean
+	 */
+	private static boolean tieneContenido(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
